The daily-reward interstitial reuses its ads. A loaded ad stays in place after the user has closed it, so if the next load fails or comes back empty, the same ad opens again. Ads that nobody has seen are overwritten by newer loads, and a load that finishes late can still leave an ad behind for another feed.

Each loaded ad should open at most one interstitial. A new ad should be fetched only when none is waiting or on its way. Refreshing or tearing down the daily reward should drop any ad not yet shown, including one still loading.

The interstitial today rests on a single companion field, interstitialAd. The loader callback writes it whenever a load returns something, and onDailyRewardBottomSheetClosed checks that it is not null before setting the view state to Show. That one field means two things at once: an ad has finished loading, and this is the ad the view should display. The problems in the task all come from that double meaning.

The clearest symptom is repetition. Closing the interstitial sets the view state to Close and does nothing to the field. Apart from teardown, the only thing that displaces an ad in these lines is another successful load, since an empty result deliberately leaves the earlier ad in place and a load error only logs. So an ad the user has already dismissed still counts as loaded.

Take ad A loaded for an attended user. The sheet closes with isDetailPageClosed true, the field holds A, and the state becomes Show. The user closes the interstitial and the state becomes Close, with A still in the field. The next load returns an empty collection, and the sheet closes with the detail page again. Under the present lines the check finds A and the state becomes Show for A a second time. Under the new lines A leaves readyInterstitialAd on its first showing, the empty result leaves that property null, and the second close sets only the bottom sheet state.

The second symptom is waste. Every call to onAttended subscribes to the unit id and starts a load, whatever is already in hand. The observer calls it for each attended reward it receives, and opening the sheet for an attended user probably calls it too. If two calls come close together, ads A and B are both requested, and whichever arrives last replaces the other unseen. With the new check the second call finds a request under way and returns, so one ad is fetched and kept.

The third symptom concerns ownership. The callback writes a field shared by all instances without asking whether the instance that wanted the ad still does. Disposing the subscriptions can stop a unit id lookup, but it does not reach a NativeAdLoader that has already been started. A load finishing after teardown therefore puts its ad back into the shared field, and another feed can open an interstitial with an ad it never asked for.

I split the two meanings apart. An ad that has loaded waits in readyInterstitialAd, which belongs to the instance. When the sheet closes with the detail page, it moves to the companion field and the state becomes Show. The companion field then holds the ad being shown, and closing the interstitial empties it. The fragment reads DailyRewardForFeedViewModel.interstitialAd, so I keep that name and type and assign it before the view state, because LiveData observers may run during that assignment.

A smaller fix would be to set the companion field to null when the interstitial closes and stop there. That ends the simplest repetition, but a load arriving while an interstitial is open would overwrite the ad on screen, and closing would then discard an ad nobody saw. Late results would still land in the shared field as well. Separating the waiting ad from the shown one deals with these cases together, which is why I prefer it to several small checks around one variable.

For late results I need to know which request a callback belongs to. I make the request an object that performs the unit id lookup, acts as the loader's listener and finishes itself. The instance remembers the current one in interstitialRequest, and finish stores an ad only if the finishing request is still that one. A boolean would not be enough: after a refresh a new request may already be running, and the old callback would look just as valid as the new one.

Every way a request can end has to free the way for the next. A failed unit id lookup, a load error and an empty collection all reach finish with null, so a later attended reward can ask again. I also assign interstitialRequest before calling start, because a Single may emit during subscribe. If it were assigned afterwards, a result delivered immediately would be rejected as foreign and the instance would then hold a finished request until the next refresh or teardown.

The reset belongs at the top of unregisterDailyReward, outside the initialized check. Clearing the disposable silently cancels a pending lookup, with neither callback running, so without the reset interstitialRequest would stay set and block every later load. Keeping it outside the condition also covers a request started when initialization had not succeeded. In that case the subscription is not disposed there, and loadAd has to notice by itself that the request is no longer current before it starts the loader.

Dropping the waiting ad on refresh is a deliberate choice. Since a waiting ad now blocks new loads instead of being replaced by them, something must limit how long it can sit there, and a refresh is the natural limit because the reward is being observed afresh. If the user is still attended, the observer asks for a new ad. An interstitial already on screen is not affected by a refresh, because its ad lives in the companion field, which unregisterDailyReward does not touch.

Some consequences deserve to be stated plainly. A user who closes the sheet before a fresh ad has arrived gets no interstitial, where today an old one might appear. A loader that never reports back would hold the request open until the next refresh; I rely on it calling one of its two methods. The listener now keeps a reference to the view model until the loader reports, which I accept for a single short load. The companion field also remains one shared place, so two feeds showing interstitials at the same moment would still compete for it.

One thing to check is whether anything reads interstitialAd outside the Show state, because it used to be filled as soon as a load finished and will now be filled only when the interstitial opens. The fragment's fallback for a null value suggests that it reads the field while opening, which still works. The callbacks probably all arrive on the main thread, as the direct assignment to LiveData values already assumes, so I add no locking.

Tests should pin down the sequence rather than the fields. One ad should give exactly one Show across two closes of the sheet when the second load is empty, and closing with isDetailPageClosed false should keep the ad for a later close. Two attended rewards in a row should cause one unit id lookup, and a failed lookup should allow another. A lookup that answers after teardown should start no load, and an ad delivered after a refresh by the earlier request should never open. Since the loader is constructed inside the class, the load cases need its construction intercepted, while the lookup cases only need a controllable Single.

@@ -2,9 +2,11 @@
  * Drives the feed's daily-reward UI. init checks privacy consent and any error passed in, then
  * observes the service's daily reward LiveData to publish CTA button state, and loads the reward
  * once to decide whether to open the bottom sheet. When a reward shows the user has attended, the
- * interstitial unit id is read from remote config and one native ad is loaded into a companion
- * field. That ad is shown when the bottom sheet closes along with the detail page. The initialized
- * flag and compositeDisposable are shared by init, refresh, attendance requests and teardown.
+ * interstitial unit id is read from remote config and one native ad is loaded and kept ready in
+ * this instance. When the bottom sheet closes along with the detail page, that ad moves to a
+ * companion field and is shown, once. A later attended reward or sheet opening loads the next one.
+ * The initialized flag and compositeDisposable are shared by init, refresh, attendance requests
+ * and teardown.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -51,6 +53,18 @@
         MutableLiveData<DailyRewardInterstitialViewState>(DailyRewardInterstitialViewState.Close)
 
     /**
+     * Loaded but not shown yet. It belongs to this instance until the bottom sheet closes with the
+     * detail page, and is dropped unseen on refresh and teardown.
+     */
+    private var readyInterstitialAd: NativeAd? = null
+
+    /**
+     * The ad request under way, or null when there is none. A result from any other request is
+     * ignored.
+     */
+    private var interstitialRequest: InterstitialRequest? = null
+
+    /**
      * Holds every subscription made here. clear() keeps it usable for a new init; dispose() in
      * onCleared makes RxJava dispose anything added afterwards straight away.
      */
@@ -93,7 +107,8 @@
                 return@Observer
             }
             ctaButtonViewState.value = DailyRewardCtaButtonViewState.Show(it)
-            // An attended reward starts the interstitial unit id lookup and ad load.
+            // An attended reward starts the interstitial unit id lookup and ad load, unless an ad
+            // is already waiting or on its way.
             if (it.entryPoint.isAttended) {
                 onAttended()
             }
@@ -128,9 +143,13 @@
 
     fun onDailyRewardBottomSheetClosed(isDetailPageClosed: Boolean) {
         bottomSheetViewState.value = DailyRewardBottomSheetViewState.Close
-        // The interstitial opens only when the detail page was closed too and an ad has finished
-        // loading.
-        if (isDetailPageClosed && interstitialAd != null) {
+        // The interstitial opens only when the detail page was closed too and an ad is ready.
+        val ad = readyInterstitialAd
+        if (isDetailPageClosed && ad != null) {
+            // The ad stops being ready here, so it cannot open a second interstitial. It is
+            // published before the view state, whose observers read it.
+            readyInterstitialAd = null
+            interstitialAd = ad
             interstitialViewStateLiveData.value = DailyRewardInterstitialViewState.Show
         }
     }
@@ -147,6 +166,9 @@
 
     fun onDailyRewardInterstitialClosed() {
         interstitialViewStateLiveData.value = DailyRewardInterstitialViewState.Close
+        // The ad has had its one showing. An ad loaded in the meantime waits in
+        // readyInterstitialAd and is not affected.
+        interstitialAd = null
     }
 
     fun refresh(adErrorType: AdError.AdErrorType?) {
@@ -205,9 +227,13 @@
 
     /**
      * With dispose true the disposable is finished for good; with false it is only emptied. The
-     * flag is reset in either case.
+     * flag is reset in either case, and an ad that is waiting or still loading is given up.
      */
     private fun unregisterDailyReward(dispose: Boolean) {
+        // Done even when not initialized. Disposing a unit id lookup calls neither of its
+        // callbacks, so the request would otherwise stay current and block later ones.
+        interstitialRequest = null
+        readyInterstitialAd = null
         if (initialized) {
             dailyRewardService.dailyReward.removeObserver(dailyRewardServiceObserver)
             if (dispose) {
@@ -223,44 +249,74 @@
         private const val TAG = "DailyRewardForFeedViewModel"
 
         /**
-         * Shared by all instances. The loader callback writes it, and
-         * onDailyRewardBottomSheetClosed reads it to decide whether to show the interstitial.
+         * Shared by all instances. It holds the ad being shown: onDailyRewardBottomSheetClosed
+         * writes it just before the interstitial opens, and closing the interstitial clears it.
          */
         internal var interstitialAd: NativeAd? = null
     }
 
     private fun onAttended() {
-        subscribeInterstitialUnitId()
-    }
-
-    private fun subscribeInterstitialUnitId() {
-        val disposable = feedRemoteConfigService.dailyRewardInterstitialUnitId.subscribe(
-            {
-                loadInterstitialAd(it)
-            },
-            {
-                BuzzLog.d(TAG, "Failed to load interstitial unit id: $it")
-            }
-        )
-        compositeDisposable.add(disposable)
-    }
-
-    private fun loadInterstitialAd(interstitialUnitId: String) {
-        val adsLoadedListener = object : NativeAdLoader.OnAdsLoadedListener {
-            override fun onAdsLoaded(ads: Collection<NativeAd>) {
-                // An empty result leaves any previously loaded ad in place.
-                if (ads.isNotEmpty()) {
-                    interstitialAd = ads.first()
+        prepareInterstitialAd()
+    }
+
+    /**
+     * Requests an ad only when none is waiting and none is on its way, so no unseen ad is replaced
+     * by a newer one.
+     */
+    private fun prepareInterstitialAd() {
+        if (readyInterstitialAd != null || interstitialRequest != null) {
+            return
+        }
+        val request = InterstitialRequest()
+        // Set before start, because the unit id can arrive while start is still running.
+        interstitialRequest = request
+        request.start()
+    }
+
+    /**
+     * One unit id lookup followed by one ad load. A started load is not cancelled, so its result
+     * counts only while this is still the current request.
+     */
+    private inner class InterstitialRequest : NativeAdLoader.OnAdsLoadedListener {
+        fun start() {
+            val disposable = feedRemoteConfigService.dailyRewardInterstitialUnitId.subscribe(
+                {
+                    loadAd(it)
+                },
+                {
+                    BuzzLog.d(TAG, "Failed to load interstitial unit id: $it")
+                    finish(null)
                 }
-            }
-
-            override fun onLoadError(error: AdError) {
-                BuzzLog.d(TAG, "Failed to load interstitial ad: $error")
-            }
-        }
-        val loader = NativeAdLoader(interstitialUnitId)
-        // Requests a single ad, the only one used.
-        val params = NativeAdLoaderParams.Builder().count(1).build()
-        loader.loadAds(adsLoadedListener, params)
+            )
+            compositeDisposable.add(disposable)
+        }
+
+        private fun loadAd(interstitialUnitId: String) {
+            if (interstitialRequest !== this) {
+                return
+            }
+            val loader = NativeAdLoader(interstitialUnitId)
+            // Requests a single ad, the only one used.
+            val params = NativeAdLoaderParams.Builder().count(1).build()
+            loader.loadAds(this, params)
+        }
+
+        override fun onAdsLoaded(ads: Collection<NativeAd>) {
+            // An empty result ends the request without an ad.
+            finish(ads.firstOrNull())
+        }
+
+        override fun onLoadError(error: AdError) {
+            BuzzLog.d(TAG, "Failed to load interstitial ad: $error")
+            finish(null)
+        }
+
+        private fun finish(ad: NativeAd?) {
+            if (interstitialRequest !== this) {
+                return
+            }
+            interstitialRequest = null
+            readyInterstitialAd = ad
+        }
     }
 }
